When ad rows are recycled, one row can cut off a loader that is already serving a different row. If two waiting rows swap slots, the first slot's ad may arrive with no view to draw into, so that row stays blank until it is asked for again. The code that links rows to loaders is spread through one very long method, and hiding and emptying a row is written out three times. We want recycling to affect only the row being recycled, and the row handling reworked so each step exists once. Adapter positions, counts and public methods must not change.

The trouble sits in how an ad row and its loader refer to each other. There are two links. The loader holds a weak reference to the view it should draw into, in viewRef, and the view holds a ViewTag whose loader field names the loader last pointed at it. When a view comes back for reuse, getView follows the second link to find the loader and clears the first. That is only right while the two links still agree, and nothing in the present lines checks that they do.

They stop agreeing as soon as a slot is drawn into a different view. The loader for the slot is taken from the cache, its viewRef is found to refer to some other view, and a new WeakReference to the current view replaces it. The tag on the earlier view is not touched, so that view still claims a loader which has moved on. When the earlier view is recycled, the code reads its tag, finds the loader, and clears whatever viewRef holds, although by then it refers to the newer view.

Take two rows, A showing slot 0 through loader L0 and B showing slot 1 through loader L1, both still waiting. The list hands B back for slot 0. Today B's tag leads to L1, whose reference to B is cleared. L0 is then pointed at B, and B's tag names L0. A's tag still names L0 as well. Next A comes back for slot 1. Its tag leads to L0, the reference there is cleared even though it refers to B, and L1 is pointed at A. The end state is L1 serving A and L0 serving nobody, while B sits in slot 0.

The consequence shows in Populate. It stores the result and calls bindView only when it receives a view. A loader without a viewRef probably passes null, so slot 0's result goes into the cache and B stays empty. Nothing in those lines asks for a redraw, so the row stays blank until getView runs for it again. Which view the list offers for which slot is the list's choice, so swapping the order of two spare rows is an ordinary event for an adapter.

The fix is to clear the weak reference only if it refers to the view being recycled. In the same example, B's first reuse behaves as before, because L1 does refer to B. When A returns, L0 refers to B and not to A, so L0 keeps its reference. A's own tag link is dropped in either case, then L1 is pointed at A. Both loaders finish with the row that is showing their slot.

I consider repairing the other end instead: when a loader moves to a new view, find the old view through viewRef and blank its tag. That also restores agreement, but it makes attaching reach into a second row's tag, and it depends on every future move remembering to do so. An identity check at the moment of detaching is local and holds no matter how the links drifted apart. Removing the detach step altogether is not an option, since a row reused for a slot that already has a result could then be overwritten by its former loader.

The check alone would be a couple of lines, but the reason this slip is easy to miss is the shape of the code. Detaching happens at the top of the ad branch, attaching in the middle, and the tag link that pairs with it at the very end, behind another cache lookup. I want detachLoader, attachLoader and releaseLoader to sit next to each other, with attachLoader setting both the weak reference and the tag link. Then the rule that the two are written together can be read in one screen.

Setting the tag link in attachLoader is safe because that is the only branch which leaves a waiting loader behind. With a result present, the entry for the slot has just been set to null, so the final lookup finds nothing. For slots at or beyond leadingAdsCount these lines never create a loader. The final block therefore only ever links a loader in the waiting branch, and moving it there loses nothing useful.

One small difference follows from that move. Today a recycled view with no tag at all is given an empty ViewTag in every branch; afterwards that happens only when a loader is attached. A view with no tag has no holder, so bindView does nothing with it either way, and detachLoader accepts a missing tag. Rows inflated here always get a tag with a holder, so I do not expect the case to arise in practice.

The same reasoning about repetition applies to emptying a row. The sequence of hiding the holder's container, forgetting it, and removing the view's children stands in the waiting branch, in the branch for later slots, and in the placeholder half of bindView. I gather it in clearRow. Its null check on the holder stays, because a recycled view may carry none. The waiting branch must still skip it for a freshly inflated view, while later slots clear even a fresh one, so those conditions stay at the call sites.

Finding the holder is also written twice, once in getView and once in bindView, and both accept either a ViewTag or a bare holder as the tag. holderOf keeps that tolerance. obtainTag, by contrast, keeps the strict cast to ViewTag that the present lines use when they create or link a tag, because I have no reason to widen what is accepted there. Inflating the row moves to inflateAdRow, which makes the holder first and then stores it, in the same order as now.

releaseLoader covers the two spots that release a single slot's loader, in Populate and in the branch where a result already exists. Both release it and put null in the cache under that slot, and I keep the null entry instead of removing the key. In Populate the call stays after bindView, so the order of drawing and then releasing is unchanged. In getView the release still comes before binding.

Nothing here touches the mapping between adapter positions and delegate rows. That matters because the history cleaner screen calls isFilterActive, toDataIndex and toAdapterIndex itself to translate a clicked position, and the other screens simply construct the adapter around their own list. The new methods can be private, since they describe handling inside this class. The opening comment and the one on viewCache should state the one-view-per-loader rule, as it is what the next reader needs to know.

A test should replay the swap: draw two waiting slots into A and B, reuse B for the first slot and A for the second, then assert that the first loader's viewRef gives B and the second's gives A. A second case should recycle a row whose loader still refers to it and check that the reference is gone, so the new check does not weaken the ordinary detach. I would also pin that a row reused for a slot with a stored result has no loader in its tag, and that a null result still leaves the slot's cache entry null after its loader is released.

@@ -5,7 +5,9 @@
  * through unchanged, and otherwise they map positions with toDataIndex and toAdapterIndex. getView
  * asks for ads through loaders kept in viewCache, and results arrive through Populate, are stored
  * in presenterCache and are drawn by bindView. release tears both caches down and makes the count
- * zero.
+ * zero. Each ad row carries a ViewTag with its holder and the loader last pointed at it. A loader
+ * draws into one view at a time, so recycling a row detaches that loader only while it still
+ * refers to the row.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
     public final IntSparseArray stateCache;
     /**
      * Maps an ad slot number to the loader still waiting for that slot; the entry is released and
-     * set to null once a result is stored.
+     * set to null once a result is stored. Single entries are changed only by attachLoader and
+     * releaseLoader.
      */
     public final IntSparseArray viewCache;
     public final Context context;
@@ -103,14 +106,8 @@
         if (view != null) {
             bindView(index, view, state);
         }
-        // The slot's loader is not needed once a state is stored, so it is released and its entry
-        // is set to null rather than removed.
-        IntSparseArray adNativeLoader = viewCache;
-        PopulatingAdLoader loader = (PopulatingAdLoader) SparseArrays.get(adNativeLoader, index);
-        if (loader != null) {
-            loader.release();
-            adNativeLoader.put(index, null);
-        }
+        // The slot's loader is not needed once a state is stored.
+        releaseLoader(index);
     }
 
     @Override
@@ -183,58 +180,15 @@
         }
         int dataIndex = toDataIndex(index);
         if (dataIndex >= 0) {
-            if (view != null) {
-                // A recycled view may still be tied to another slot's loader, so its weak
-                // reference and the tag's link are cleared and that loader stops drawing into this
-                // view.
-                Object tag = view.getTag();
-
-                if (tag != null) {
-                    if (tag instanceof ViewTag) {
-                        ViewTag viewTag = (ViewTag) tag;
-                        PopulatingAdLoader pop = viewTag.loader;
-                        if (pop != null) {
-                            Reference ref = pop.viewRef;
-                            if (ref != null) {
-                                ref.clear();
-                                pop.viewRef = null;
-                            }
-                        }
-                        viewTag.loader = null;
-                    }
-                }
-            }
+            // A recycled view may still be tied to another slot's loader, which has to stop
+            // drawing into it before the view is used for this slot.
             boolean inflated = view == null;
-            ItemHolder holder = null;
-            // A new view gets an ItemHolder stored in a ViewTag; a recycled view gives back its
-            // holder from the tag, which is either a ViewTag or the holder itself.
-            if (view == null) {
-                view = inflater.inflate(2131492907, parent, false);
-                ViewGroup root = (ViewGroup) view;
-                holder = new ItemHolder(root);
-                if (view != null) {
-                    ViewTag createdTag = (ViewTag) view.getTag();
-                    if (createdTag == null) {
-                        ViewTag tag = new ViewTag();
-                        tag.holder = holder;
-                        view.setTag(tag);
-                    } else {
-                        createdTag.holder = holder;
-                    }
-                }
+            if (inflated) {
+                view = inflateAdRow(parent);
             } else {
-                Object temp = view.getTag();
-                ItemHolder createdView = null;
-                if (temp instanceof ViewTag) {
-                    createdView = (ItemHolder) ((ViewTag) temp).holder;
-                } else {
-                    createdView = (ItemHolder) temp;
-                }
-                holder = createdView;
-
+                detachLoader(view);
             }
             AdResult adResult = (AdResult) SparseArrays.get(presenterCache, dataIndex);
-            IntSparseArray placeholderCache = viewCache;
             // No result yet: the first leadingAdsCount slots start or reuse a loader, and the rest
             // are shown empty.
             if (adResult == null) {
@@ -242,68 +196,20 @@
                     // Only a recycled view needs its old content hidden and removed; a freshly
                     // inflated one is already empty.
                     if (!inflated) {
-                        if (holder != null) {
-                            ViewGroup newItem = ((ViewGroup) holder.container);
-                            if (newItem != null) {
-                                newItem.setVisibility(8);
-                                holder.container = null;
-                            }
-                        }
-                        if ((view instanceof ViewGroup)) {
-                            ((ViewGroup) view).removeAllViews();
-                        }
+                        clearRow(view);
                     }
-                    PopulatingAdLoader adLoader = (PopulatingAdLoader) SparseArrays.get(placeholderCache, dataIndex);
-                    // The loader is created once per slot and cached, then pointed at the current
-                    // view through a weak reference, which is replaced only when it refers to a
-                    // different view.
-                    PopulatingAdLoader outNative = (adLoader == null) ? new AdUnitProvider(context, dataIndex, this, (byte) 1) : adLoader;
-                    if (adLoader == null) {
-                        placeholderCache.put(dataIndex, outNative);
-                    }
-                    Reference ref = outNative.viewRef;
-                    if ((ref == null) || ref.get() != view) {
-                        outNative.viewRef = new WeakReference(view);
-                    }
+                    attachLoader(dataIndex, view);
                 } else {
-                    if (holder != null) {
-                        ViewGroup newItem = ((ViewGroup) holder.container);
-                        if (newItem != null) {
-                            newItem.setVisibility(8);
-                            holder.container = null;
-                        }
-                    }
-                    if ((view instanceof ViewGroup)) {
-                        ((ViewGroup) view).removeAllViews();
-                    }
+                    clearRow(view);
                 }
             } else {
                 // With a result present, any pending loader for the slot is released before
                 // binding.
-                PopulatingAdLoader adLoader = (PopulatingAdLoader) SparseArrays.get(placeholderCache, dataIndex);
-                PopulatingAdLoader nativeAd = (adLoader == null) ? null : adLoader;
-                if (nativeAd != null) {
-                    nativeAd.release();
-                    placeholderCache.put(dataIndex, null);
-                }
+                releaseLoader(dataIndex);
                 // The ad slot number, not the adapter position, is passed as the position, so
                 // stateCache is keyed by slot.
                 bindView(dataIndex, view, adResult);
             }
-            // The tag is created if missing and linked to the slot's current loader, so the next
-            // recycle of this view can detach that loader in the step above.
-            if (view != null) {
-                ViewTag viewTag2 = (ViewTag) view.getTag();
-                if (viewTag2 == null) {
-                    viewTag2 = new ViewTag();
-                    viewTag2.holder = null;
-                    view.setTag(viewTag2);
-                }
-                PopulatingAdLoader adNativeLoader = (PopulatingAdLoader) SparseArrays.get(placeholderCache, dataIndex);
-                if (adNativeLoader != null) {
-                    viewTag2.loader = adNativeLoader;
-                }
-            }
             return view;
         }
         // Positions that are not ad slots go to the delegate at the shifted index.
@@ -325,20 +231,112 @@
     }
 
     /**
+     * Inflates an ad row and stores a new ItemHolder for it in the row's ViewTag.
+     */
+    private View inflateAdRow(ViewGroup parent) {
+        ViewGroup root = (ViewGroup) inflater.inflate(2131492907, parent, false);
+        ItemHolder holder = new ItemHolder(root);
+        obtainTag(root).holder = holder;
+        return root;
+    }
+
+    /**
+     * Returns the row's ViewTag and adds an empty one first when the row has no tag.
+     */
+    private static ViewTag obtainTag(View view) {
+        ViewTag tag = (ViewTag) view.getTag();
+        if (tag == null) {
+            tag = new ViewTag();
+            view.setTag(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the row's holder, or null when it has none; the tag is either a ViewTag or the
+     * holder itself.
+     */
+    private static ItemHolder holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewTag) {
+            tag = ((ViewTag) tag).holder;
+        }
+        return (ItemHolder) tag;
+    }
+
+    /**
+     * Hides and forgets the holder's container and removes everything from the row.
+     */
+    private static void clearRow(View view) {
+        ItemHolder holder = holderOf(view);
+        if (holder != null) {
+            ViewGroup container = (ViewGroup) holder.container;
+            if (container != null) {
+                container.setVisibility(8);
+                holder.container = null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Points the slot's loader at the row and links the row's tag back to it. The loader is
+     * created once per slot and cached.
+     */
+    private void attachLoader(int slot, View view) {
+        PopulatingAdLoader loader = (PopulatingAdLoader) SparseArrays.get(viewCache, slot);
+        if (loader == null) {
+            loader = new AdUnitProvider(context, slot, this, (byte) 1);
+            viewCache.put(slot, loader);
+        }
+        Reference ref = loader.viewRef;
+        if (ref == null || ref.get() != view) {
+            loader.viewRef = new WeakReference(view);
+        }
+        obtainTag(view).loader = loader;
+    }
+
+    /**
+     * Drops the row's link to its loader and stops that loader from drawing into the row.
+     */
+    private static void detachLoader(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewTag) {
+            ViewTag viewTag = (ViewTag) tag;
+            PopulatingAdLoader loader = viewTag.loader;
+            if (loader != null) {
+                // The loader may have been pointed at another row since this tag was written; that
+                // row keeps it.
+                Reference ref = loader.viewRef;
+                if (ref != null && ref.get() == view) {
+                    ref.clear();
+                    loader.viewRef = null;
+                }
+            }
+            viewTag.loader = null;
+        }
+    }
+
+    /**
+     * Releases the slot's loader, if one is waiting, and sets its entry to null rather than
+     * removing it.
+     */
+    private void releaseLoader(int slot) {
+        PopulatingAdLoader loader = (PopulatingAdLoader) SparseArrays.get(viewCache, slot);
+        if (loader != null) {
+            loader.release();
+            viewCache.put(slot, null);
+        }
+    }
+
+    /**
      * Draws an ad result into the row's holder; it does nothing when the view is null or carries
      * no holder.
      */
     public final void bindView(int position, View view, AdResult state) {
-        Object viewTag;
-        if (view == null) {
-            viewTag = null;
-        } else {
-            viewTag = view.getTag();
-            if (viewTag instanceof ViewTag) {
-                viewTag = ((ViewTag) viewTag).holder;
-            }
-        }
-        ItemHolder holder = (ItemHolder) viewTag;
+        ItemHolder holder = (view == null) ? null : holderOf(view);
         if (holder != null) {
             // A real result makes the row visible and rebuilds its content from scratch on every
             // bind.
@@ -391,14 +389,7 @@
             } else {
                 // The placeholder hides and empties the row, the same way getView treats an
                 // unloaded slot.
-                ViewGroup ig = (ViewGroup) holder.container;
-                if (ig != null) {
-                    ig.setVisibility(8);
-                    holder.container = null;
-                }
-                if ((view instanceof ViewGroup)) {
-                    ((ViewGroup) view).removeAllViews();
-                }
+                clearRow(view);
             }
         }
     }
